Building the quote inquiry requests in InqQuoVRO is harder to follow than it should be. The fields shared by a whole request are written again for every ISIN, the start of a new request is worked out by remainder checks inside the ISIN loop, and the request array gets a spare empty slot when the ISIN count is an exact multiple of the maximum, which the sending loop must then skip. Please simplify this so each request is filled once and the array holds only real requests. What is sent, including order, entry counts and ISIN positions, must stay the same.

The job of this code is to turn a flat list of multis into a set of requests, each with at most noInstMax ISINs. Today settleMultipleData does that with one loop over all multis, and it has to rediscover the chunk structure as it goes. A test on i % noInstMax tells it when a new request starts, reqCounter tracks which request it is in, and settleData is handed whatever sits in the current array slot, null or not.

That last point is where most of the awkwardness comes from. settleData has two jobs: it creates the request if req0 is null, and it fills it. Since it runs once per ISIN, it also writes every shared field once per ISIN, although those values cannot differ within a chunk. The existing comment above the method admits this. The only thing in it that truly varies from call to call is the ISIN slot, buried between the key data control block and the trading account fields.

The array size is the second oddity. The expression (multis.size() / noInstMax) + 1 is right whenever there is a remainder, and one too large when there is none. The surplus slot stays null, and startTransmission carries a null check purely to compensate. So a sizing shortcut in one method leaks into another, and a reader of the sending loop has to go back to the splitting code to learn why a request might be missing.

Take 25 ISINs with a maximum of 10. Under the present lines the array has 25 / 10 + 1 = 3 slots, and settleData runs 25 times, writing the shared fields ten times into the first request, ten into the second and five into the third. The entry counter is set at i = 0, 10 and 20, to 10, 10 and 5. With the new lines the size is (25 + 9) / 10 = 3, the counter takes the same three values, and the shared fields are written three times in all, once per request.

Now take 20 ISINs with the same maximum. Today the size is 20 / 10 + 1 = 3, the third slot is never filled, and the sending loop steps over it. Rounding up gives (20 + 9) / 10 = 2, both slots are filled, and nothing has to be skipped. In both versions two requests go out with a counter of 10 each, so reqCount ends at 2 if no EOT has arrived in between.

I want the loop structure to mirror the data: an outer loop over requests and an inner loop over the slots of one request. With the index of the first multi and the number of ISINs known at the top of each outer pass, the remainder checks and the separate counter variable disappear. The two branches that set the counter collapse into one Math.min of noInstMax and what is left. For the final partial chunk, what is left equals multis.size() % noInstMax, so the value is identical to the one set today.

settleData then splits along its natural seam. One method writes the fields common to all ISINs of a request, and a small one writes a single ISIN into a given slot. Neither has to create a request or cast an XVRequest, because the outer loop builds an inqQuoReq_RQ itself and stores it in the array once it is filled. The bodies that format the shared fields can stay as they are, since the parameter keeps the name req.

The other candidate is the repeated null and isUndefined test around each setter, which could be folded into a common formatting helper. I leave it alone. Such a helper would need a common type offering both isUndefined and getHostRepAsString, and I would have to check that XFData really promises them. It would also shorten the text without touching the real confusion, which is that per-request and per-ISIN work are mixed. Keeping settleData and merely skipping the shared part when the slot is above zero would be smaller still, but it adds a condition instead of removing one.

One ordering detail changes inside a request. At present the ISIN is written before the trading account number and code, and on later ISINs of the chunk the shared fields are written again around it. Afterwards all shared fields come first and the ISINs follow in slot order. The setters address separate fixed-width fields, so the finished record is probably indifferent to that order, but it is the one assumption worth checking against the request class.

The entry counter needs some care. setMliIsinDataCtr must still run before the shared fields are written, because the shared part reads mMliIsinDataCtr. I keep that call at the top of each outer pass and keep a comment saying why. It also means the counter field is left holding the last chunk's count after a start, exactly as today. The early return for an empty list is unaffected, and with a zero-length array the sending loop simply does nothing.

For callers there is nothing to adapt. QuoRequest sets fields through setField and adds an InqQuoMulti per ISIN through addMulti, and neither entry point changes. An element of some other type would still fail on the same cast to InqQuoMulti while the requests are being built, before anything is sent. In startTransmission I drop the null check together with its comment, since leaving it would suggest that a gap in the array is still possible.

A test should use a session that records what it is sent, and take the maximum from getMliIsinGrpOoMaxCount instead of assuming 10. The sizes worth pinning down are one ISIN, exactly the maximum, one more than the maximum, and exactly twice the maximum. For each it should check the number of requests sent, the entry counter in each, and that every ISIN sits in the expected slot in the order it was added. The exact multiples matter most, because that is where the array size differs from today while the traffic must not.

@@ -291,48 +291,34 @@
         inqQuoReq_RQ request = new inqQuoReq_RQ(this, session);
         int noInstMax = request.getMliIsinGrpOoMaxCount();
 
-        // There is one slot per full chunk plus one. For example, 25 ISINs with a maximum of 10
-        // fill 3 requests of 10, 10 and 5. With 20 ISINs the third slot stays null and
-        // startTransmission skips it.
-        req = new XVRequest[(multis.size() / noInstMax) + 1];
-
-        int reqCounter = -1;
-        for (int i = 0; i < multis.size(); i++) {
-            // A new request begins at every multiple of noInstMax. The counter is set before
-            // settleData writes it, so each request carries its own entry count: 10, 10 and 5 in
-            // the example above.
-            if (i % noInstMax == 0) {
-                reqCounter++;
-                if ((multis.size() - i) >= noInstMax) {
-                    setMliIsinDataCtr(XFNumeric.createXFNumeric("" + noInstMax));
-                } else {
-                    setMliIsinDataCtr(XFNumeric.createXFNumeric("" + (multis.size() % noInstMax)));
-                }
+        // The number of requests is rounded up. For example, 25 ISINs with a maximum of 10 fill 3
+        // requests of 10, 10 and 5, and 20 ISINs fill 2 requests of 10.
+        req = new XVRequest[(multis.size() + noInstMax - 1) / noInstMax];
+
+        for (int reqIdx = 0; reqIdx < req.length; reqIdx++) {
+            int firstMulti = reqIdx * noInstMax;
+            int isinCount = Math.min(noInstMax, multis.size() - firstMulti);
+
+            // The counter is set before settleSharedFields writes it, so each request carries its
+            // own entry count.
+            setMliIsinDataCtr(XFNumeric.createXFNumeric("" + isinCount));
+
+            inqQuoReq_RQ chunk = new inqQuoReq_RQ(this, session);
+            settleSharedFields(chunk);
+            for (int slot = 0; slot < isinCount; slot++) {
+                settleIsin(chunk, slot, (InqQuoMulti) multis.get(firstMulti + slot));
             }
-            // The same request object is passed back for every ISIN of its chunk, so settleData
-            // only adds one ISIN slot and rewrites the shared fields.
-            req[reqCounter] = settleData(i, noInstMax, req[reqCounter]);
-
+            req[reqIdx] = chunk;
         }
 
         return req;
     }
 
     /**
-     * Shared fields are rewritten for every multi, with the same values within a chunk. A null or
-     * undefined field is sent as blanks or zeros of its fixed width, so the record keeps its
-     * length.
-     */
-    private XVRequest settleData(int multiIdx, int noInstMax, XVRequest req0) {
-        InqQuoMulti multi = (InqQuoMulti) multis.get(multiIdx);
-
-        // Create the request object. We use one allocated by the method parameter
-        inqQuoReq_RQ req = (inqQuoReq_RQ) req0;
-
-        if (req == null) {
-            req = new inqQuoReq_RQ(this, session);
-        }
-
+     * Writes the fields that all ISINs of one request have in common. A null or undefined field is
+     * sent as blanks or zeros of its fixed width, so the record keeps its length.
+     */
+    private void settleSharedFields(inqQuoReq_RQ req) {
         // @field:: User order identification : Free format
         // @const:: filler
         // @const:: char
@@ -399,20 +385,6 @@
                     pad("                                                                                ", 80));
         }
 
-        // @field:: ISIN : International security identification no field
-        // @const:: filler
-        // @const:: char
-        // @const:: length of ISIN : International security identification no
-        // field is 12
-        if ((multi.mIsinCod != null) && !multi.mIsinCod.isUndefined()) {
-            // The slot is the position within the chunk; with a maximum of 10, multi 13 goes to
-            // slot 3 of the second request.
-            req.getMliIsinGrpOo(multiIdx % noInstMax).getInstGrpIdCod(0).setIsinCod(
-                    pad(multi.getIsinCod().getHostRepAsString(ID_ISIN_COD, this), 12));
-        } else {
-            req.getMliIsinGrpOo(multiIdx % noInstMax).getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
-        }
-
         // @field:: Trading account number
         // @const:: filler
         // @const:: char
@@ -434,8 +406,24 @@
         } else {
             req.getRsmiqu01Ws2Rec(0).getAcctTypCodGrp(0).setAcctTypCod(pad(" ", 1));
         }
-
-        return req;
+    }
+
+    /**
+     * Writes one ISIN into the given slot, which is its position within the request. A null or
+     * undefined ISIN is sent as blanks.
+     */
+    private void settleIsin(inqQuoReq_RQ req, int slot, InqQuoMulti multi) {
+        // @field:: ISIN : International security identification no field
+        // @const:: filler
+        // @const:: char
+        // @const:: length of ISIN : International security identification no
+        // field is 12
+        if ((multi.mIsinCod != null) && !multi.mIsinCod.isUndefined()) {
+            req.getMliIsinGrpOo(slot).getInstGrpIdCod(0).setIsinCod(
+                    pad(multi.getIsinCod().getHostRepAsString(ID_ISIN_COD, this), 12));
+        } else {
+            req.getMliIsinGrpOo(slot).getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
+        }
     }
 
     /**
@@ -465,11 +453,8 @@
 
         // Now transmit
         for (int i = 0; i < req.length; i++) {
-            // The last slot may be null when the ISIN count is an exact multiple of the maximum.
-            if (req[i] != null) {
-                session.sendRequest(req[i]);
-                reqCount++;
-            }
+            session.sendRequest(req[i]);
+            reqCount++;
         }
 
         sendingInProcess = false;
